The call warning screen reads its text once, when it is first created. If another warning is delivered while the screen is already open, for example a second failed call, the screen keeps showing the first message. Back is swallowed, so the user cannot easily get rid of the stale text. The screen also has a title view that senders cannot fill; it always shows the layout's text. The screen should always show the warning it most recently received. Senders should be able to supply a title the same way they supply the message.

Today onCreate inflates the layout and looks up five views by id. It builds the ImageDecodeHelper binding from the root FrameLayout, the message TextView, the divider and the confirm TextView, and sets the content view. It then reads the "message" extra from getIntent() once. When isNull says the extra is present, the text goes into binding.messageText. Otherwise the text from the layout stays. Nothing else ever touches the text.

The weakness comes from that single read. If this activity is reused for a new launch, as singleTop or an existing-task launch would do, the new intent arrives through onNewIntent. The class does not override onNewIntent, so the platform default runs. That default does not even replace getIntent(). The warning that was just sent is dropped and the old one stays on screen. Because onKeyBack returns true for every call, the user cannot back out of the outdated warning either; only the confirm view gets them out. For a screen whose whole job is to warn about a call, showing the wrong warning is the central failure. The launch mode lives in the manifest, so whether reuse happens today still has to be checked. Either way the screen should behave correctly when it does.

The second gap sits in the same lookup. The TextView with id 2131298254 is required, and a missing one throws. Yet the view is only null-checked and then thrown away. Every warning therefore carries whatever title the layout hard-codes, while the message is configurable. Letting senders pass a "title" extra in the same style as "message" fits the screen's job. Existing senders that pass only "message" see no difference.

I pull the filling of the text out of onCreate into one private method, applyWarning, which takes an Intent. onCreate calls it with getIntent() at the same point where the message used to be read. That keeps setFloatCarVisiable(false) ahead of the text, as the existing comment says. A new onNewIntent override calls super, then setIntent(intent), so any later getIntent() sees the current warning, then applyWarning(intent). I choose this over re-running the whole onCreate body or recreating the activity. The views and binding are already valid, and recreation would flash the screen. The missing-view exception also belongs only to the first inflation.

The subtle case is a later intent that leaves an extra out. The present rule is "absent extra, keep the layout text". Applied naively on re-delivery, that would keep the previous warning's text, which is exactly the staleness I am removing. So onCreate records the title and message text the layout supplies, right after the binding exists and before anything is overwritten. These go into defaultTitle and defaultMessage. applyWarning writes the extra when isNull says it is present and the recorded default otherwise. On the first call this restores the same text that was already there, so first-launch behaviour matches the current code. The title view reference has to outlive onCreate, so I keep it in a private titleText field next to binding. binding and its public shape stay as they are.

One example. An intent with message "Call failed" shows "Call failed" under both the current and the new code, and the title is the layout text in both. While the screen is open, a second intent arrives with message "Line busy" and title "Busy". Today the screen still reads "Call failed" with the layout title. With the new lines it reads "Busy" and "Line busy". A third intent with no extras shows "Call failed" today. With the new lines both views return to the layout defaults, not to "Busy" and "Line busy".

On the edge cases: the ternary mixes a String with a CharSequence, which resolves to CharSequence, and setText accepts that. isNull is already called with a String, so calling it for the title is the same use. onNewIntent is protected on the platform activity. BaseActivity probably does not make it final or public, but that is worth confirming. I add no null guard for binding in onNewIntent. onNewIntent only reaches an activity whose onCreate finished, and a failed onCreate throws before the activity can be reused.

The class header comment says onCreate "then fills the text". That needs updating to mention the title, the restoring of defaults and the refill on a later intent. The inline comment about isNull moves with the logic into applyWarning and is reworded, because the rule is now "restore the layout text" rather than "leave it".

A test should pin four things. First launch with only "message" shows that message and the layout title. First launch with no extras leaves the layout text unchanged. A second intent through onNewIntent replaces both texts and updates getIntent(). A second intent without extras restores the layout defaults rather than keeping the earlier warning.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning screen whose text comes from the "message" intent extra, with a single confirm
  * view wired to a c_2 click handler. onCreate verifies each required view, wraps the root
- * FrameLayout and three views in an ImageDecodeHelper, then fills the text; onKeyBack returns true
- * for every call.
+ * FrameLayout and three views in an ImageDecodeHelper, then fills the title and message from the
+ * "title" and "message" extras. A later intent delivered to the open screen refills both, falling
+ * back to the layout's own text for any extra it leaves out. onKeyBack returns true for every call.
  */
 package com.dx.ttchat.activity;
 
@@ -26,6 +27,11 @@
 
     public ImageDecodeHelper binding ;
 
+    // Text the layout itself supplies, put back when a later intent leaves an extra out.
+    private TextView titleText;
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,8 @@
             missingId = 2131298244;
             if ((ImageView) ViewFinder.findChildViewById(2131298244, view) == null) break findViews;
             missingId = 2131298254;
-            if ((TextView) ViewFinder.findChildViewById(2131298254, view) == null) break findViews;
+            TextView headerText = (TextView) ViewFinder.findChildViewById(2131298254, view);
+            if (headerText == null) break findViews;
             missingId = 2131298256;
             TextView messageText = (TextView) ViewFinder.findChildViewById(2131298256, view);
             if (messageText == null) break findViews;
@@ -51,18 +58,16 @@
 
             FrameLayout layout = (FrameLayout) view;
             binding = new ImageDecodeHelper(layout, messageText, divider, confirmText, 10);
+            titleText = headerText;
+            defaultTitle = headerText.getText();
+            defaultMessage = messageText.getText();
             setContentView(layout);
 
             // setFloatCarVisiable(false) is called after the content view is set and before the
             // message is filled in.
             setFloatCarVisiable(false);
 
-            Intent intent = getIntent();
-            String dGMsg = intent.getStringExtra("message");
-            // When isNull reports the extra as absent, the text from the layout stays in place.
-            if (!isNull(dGMsg)) {
-                ((TextView) binding.messageText).setText(dGMsg);
-            }
+            applyWarning(getIntent());
 
             ((TextView) binding.confirmButton).setOnClickListener(new c_2(this,15));
             return;
@@ -72,6 +77,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A warning delivered to the already open screen replaces the one shown.
+        setIntent(intent);
+        applyWarning(intent);
+    }
+
+    // Fills the title and message from the "title" and "message" extras. When isNull reports an
+    // extra as absent, the text the layout supplied is put back, so nothing from an earlier
+    // warning stays on screen.
+    private void applyWarning(Intent intent) {
+        String title = intent.getStringExtra("title");
+        titleText.setText(isNull(title) ? defaultTitle : title);
+        String dGMsg = intent.getStringExtra("message");
+        ((TextView) binding.messageText).setText(isNull(dGMsg) ? defaultMessage : dGMsg);
+    }
+
+    @Override
     public final boolean onKeyBack() {
         return true;
     }
